The prize wheel jumps back to its starting position at every spin, and it stops off its slot when 360 is not divisible by the slot count. It also accepts start taps while it turns or before the draw's result is in, so a spin can show an outdated slot. Each spin should set off from where the wheel rests and stop exactly on its slot. One tap should mean one draw, with start faded and inactive while the wheel turns. A tap while the result is outstanding should say so and reload the wheel data, without duplicating winners. A slot count of zero should leave the slot size alone.

The start handler today checks only one thing, namely whether `canNum` is nonzero. If it is, the handler calls `startRotate` with an offset computed from `angle` and `stopScale`. Nothing records that a spin is already running or that a draw is still waiting for its answer. The three faults I want to fix all sit in this short path, so I treat them as one rework of the spin.

The first fault is the jump. `startRotate` always builds a `RotateAnimation` from `0f` to `2160 + angle`, and `fillAfter` keeps the wheel at its end angle afterwards. On a four-slot wheel with `stopScale` 3, the wheel runs from 0 to 2340 degrees and rests at 180. The next spin begins at 0 again, so the wheel snaps back by half a turn before it moves.

The second fault is the slot size. `angle` is an `Int` set by `360 / model.data.scale`, which truncates. With 7 slots it becomes 51 instead of about 51.43. Slot 7 then gets the offset 360 - 306, which is 54 degrees, while the true position is about 51.43. The error grows with the slot number and the remainder: with 16 slots, `angle` is 22 instead of 22.5, and slot 16 is off by 7.5 degrees, a third of a slot.

The third fault is timing. The draw is recorded by `presenter.clickTurntable(token)` in `onAnimationEnd`, and `stopScale` and `canNum` change only when `clickCallBack` delivers code 1. A tap between those two moments still sees the old count and the old slot. The wheel then shows the same slot a second time, while the server records another draw that may have a different result. A tap during the spin is also bad, because it starts a new animation over the running one, and the first draw may then never be recorded. `clickNoRepeat` probably suppresses quick double taps, but I would not expect it to cover a 3000 ms spin plus a network call.

For the timing I want an explicit state with three values: idle, spinning and awaiting the result. A single boolean lock would stop the extra taps, but it cannot tell a turning wheel from an unanswered request, and those two cases need different reactions. While the wheel turns, a tap has nothing useful to do, so it is ignored and the start image is drawn at half opacity. Once the wheel has stopped, the image returns to full opacity, because a tap then has an effect again.

The awaiting state needs a way out when no answer comes. `clickCallBack` handles whatever the server returns, but a failed request probably reaches no method of this screen, and a strict lock would then disable the wheel until the screen is reopened. A timer could release it, but the slot would still be the old one, which is the fault I am trying to remove. Instead, a tap in this state shows a short message and calls `presenter.getData(token)`. That reply carries both `stop_scale` and `num`, so it brings exactly what the next spin needs and can release the lock safely in the normal case.

A draw answered with a code other than 1 should also release the lock. Today such an answer leaves the count and the slot unchanged and shows nothing, and the user can spin again. I keep that, so the release happens before the `when` on `model.code`. The release acts only in the awaiting state, so a late reply that arrives while another spin is turning cannot unlock start in the middle of it.

For the jump I keep `RotateAnimation` and remember the resting angle. Animating the view's `rotation` property with `ObjectAnimator` would store the position in the view itself, but such an animator can outlive the screen unless it is cancelled, and its end listener would then record a draw for an activity that is gone. Keeping the view animation leaves the listener, duration and interpolator as they are, and only the two angles change.

The target stays an absolute angle, `360f - angle * (stopScale - 1)`, so rounding cannot build up from spin to spin. From the resting angle I compute how far the wheel would have to turn backward to reach that target, and I subtract this distance from 360 to get the forward part. On the first spin the resting angle is 0. For slot 3 of 4 the target is 180, the backward distance is 180, and the wheel runs from 0 to 2340, exactly as it does now. For slot 1 the backward distance is 0, the forward part is 360, and the end is 2520, which also matches the present value.

A second spin shows the difference. Suppose the wheel rests at 180 and the next slot is 2 of 4. Today the animation runs from 0 to 2430. With the new calculation the target is 270, the backward distance is 270 and the forward part is 90, so the wheel runs from 180 to 2430. It stops at the same place, but without the snap. If the same slot comes up twice, the wheel makes seven full turns and rests where it was.

Making `angle` a `Float` has one side effect. `360 / model.data.scale` throws for a scale of zero, whereas a float division gives infinity, and the wheel would be animated to a meaningless angle. I therefore replace `angle` only when the scale is positive, which leaves the previous slot size in force. The initial value stays 90 degrees.

Calling `getData` again from a tap means that `initViewFlipper` can run more than once on the same screen. Its `removeAllViews` call currently sits inside the branch for more than two entries. With two or fewer winners, the pages would probably pile up after each reload. Moving the call ahead of the size check covers both cases, and on the first load there should be nothing to remove.

One race remains. If the reload is answered before the server has recorded the draw, start is released with the old slot until `clickCallBack` arrives and corrects it. The window is small, and closing it would need something in the reply that ties it to a particular draw. Callers are not affected: the screen is still opened through `TurntableActivity.start(context)`, and `getData` and `clickCallBack` keep their signatures.

A test should pin down the angles first: 0 to 2340 for slot 3 of 4 on a fresh wheel, then 180 to 2430 for slot 2. It should check that a 7-slot wheel sent to slot 7 rests at about 51.43 degrees. For the states, it should check that a tap during the spin starts no second animation, that a tap after the spin but before the answer reloads the data instead of spinning, and that any `clickCallBack` code makes start usable again. Finally, loading two winners twice should leave two pages in the flipper.

@@ -4,7 +4,9 @@
  * of past winners. Tapping start spins the wheel for three seconds to a stop slot the server has
  * already sent. Only when the spin ends does it ask the presenter to record the draw. The
  * clickCallBack result then refreshes the count and the stop slot for the next spin and may show a
- * prize popup. A share button gets share data through a second presenter and shows it in a popup.
+ * prize popup. Start is locked from the tap until that result or newly loaded wheel data arrives,
+ * and each spin sets off from where the wheel last stopped. A share button gets share data through
+ * a second presenter and shows it in a popup.
  */
 package gjmm.global.mami.kotlin.holidayactivity
 
@@ -47,9 +49,46 @@
         HolidayPresenter(this, this)
     }
     /**
-     * Replaced by 360 / scale once wheel data arrives, so a spin before that uses 90.
-     */
-    private var angle = 90  //每格角度，分为4份
+     * Degrees per slot: 90 at first, replaced by 360 / scale once wheel data arrives. Kept as a
+     * fraction so that slot counts that do not divide 360 still line up.
+     */
+    private var angle = 90f  //每格角度，默认分为4份
+    /**
+     * Angle in degrees at which the wheel last came to rest, less any full turns. The next spin
+     * sets off from here.
+     */
+    private var restAngle = 0f
+
+    /**
+     * Stages of one draw, from the tap on start to the server's answer.
+     */
+    private enum class SpinState {
+        /**
+         * No draw is under way; a tap on start may spin the wheel.
+         */
+        IDLE,
+
+        /**
+         * The wheel is turning and the draw is not recorded yet.
+         */
+        SPINNING,
+
+        /**
+         * The wheel has stopped and the draw was sent, but stopScale and canNum still describe
+         * the draw just shown.
+         */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Current stage of the draw. The start button is faded while the wheel turns, because taps
+     * have no effect then.
+     */
+    private var spinState = SpinState.IDLE
+        set(value) {
+            field = value
+            binding.ivStart.alpha = if (value == SpinState.SPINNING) 0.5f else 1f
+        }
 
     private val binding: TurntableActivityBinding by lazy {
         TurntableActivityBinding.inflate(layoutInflater)
@@ -72,12 +111,24 @@
 
     fun initView() {
         binding.ivStart.clickNoRepeat {//开始抽奖
-            if (canNum != 0) {
-                // Offset from a full turn back by stopScale - 1 slots: with 4 slots (angle 90),
-                // stopScale 1 gives 360 and stopScale 3 gives 180.
-                startRotate(360 - angle.toFloat() * (stopScale - 1))
-            } else {
-                ToastUtils2.show(this, "您的抽奖次数为0")
+            when (spinState) {
+                SpinState.SPINNING -> {
+                    // One tap is one draw: the running spin must end and be recorded first.
+                }
+                SpinState.AWAITING_RESULT -> {
+                    // The stop slot is still the old one, so spinning now would show a wrong
+                    // prize. Loading the wheel data again also brings the new slot and count, and
+                    // so frees the button if the draw's own answer never arrives.
+                    ToastUtils2.show(this, "正在获取抽奖结果，请稍候")
+                    presenter.getData(token)
+                }
+                SpinState.IDLE -> {
+                    if (canNum != 0) {
+                        startRotate()
+                    } else {
+                        ToastUtils2.show(this, "您的抽奖次数为0")
+                    }
+                }
             }
         }
         binding.back.clickNoRepeat {
@@ -89,16 +140,30 @@
         presenter.getData(token)
     }
 
-    private fun startRotate(angle: Float) {
+    /**
+     * Spins the wheel from its resting angle to the slot in stopScale and records the draw once it
+     * has stopped.
+     */
+    private fun startRotate() {
+        // Offset from a full turn back by stopScale - 1 slots: with 4 slots (angle 90),
+        // stopScale 1 gives 360 and stopScale 3 gives 180.
+        val stopAngle = 360f - angle * (stopScale - 1)
+        // How far the wheel would have to turn back to reach the slot. The rest of that turn is
+        // the way forward; a wheel already on its slot makes one more full turn.
+        val backward = (restAngle - stopAngle + 360f) % 360f
         // 2160 adds six full turns before the offset, so stopScale 3 on a 4-slot wheel ends at
-        // 2340 degrees; the pivot is the view centre and every spin starts again from 0.
-        val animation =
-            RotateAnimation(0f, 2160 + angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // 2340 degrees when the wheel rests at 0; the pivot is the view centre.
+        val endAngle = restAngle + 2160f + (360f - backward)
+        val animation = RotateAnimation(
+            restAngle, endAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = 3000
         animation.repeatCount = 0
         // Keeps the wheel at its end angle once the animation finishes instead of snapping back to
-        // 0.
+        // 0; the next spin relies on this, as it sets off from the same angle.
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
@@ -106,8 +171,16 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // A spin is recorded once, even if its end were reported again.
+                if (spinState != SpinState.SPINNING) {
+                    return
+                }
+                // Taken from the slot and not from endAngle, so rounding does not add up over
+                // many spins.
+                restAngle = stopAngle % 360f
                 // The draw is recorded only after the wheel stops, so the slot just shown came
                 // from the earlier stopScale, and this call's result sets up the next spin.
+                spinState = SpinState.AWAITING_RESULT
                 presenter.clickTurntable(token)
             }
 
@@ -115,7 +188,18 @@
 
             }
         })
+        spinState = SpinState.SPINNING
         binding.ivTurntable2.startAnimation(animation)
+    }
+
+    /**
+     * Allows the next spin once the server has answered. A late answer that arrives while the
+     * wheel is turning again does not unlock that spin.
+     */
+    private fun releaseSpin() {
+        if (spinState == SpinState.AWAITING_RESULT) {
+            spinState = SpinState.IDLE
+        }
     }
 
 
@@ -130,16 +214,22 @@
             Glide.with(this).load(model.data.prize_img2).into(binding.ivTurntable1)
             binding.tvRule.text = model.data.prize_rule
             binding.tvNum.text = "抽奖次数" + model.data.num
-            // Integer division: scale must be nonzero, and for example 7 slots give 51 degrees,
-            // truncated.
-            angle = 360 / model.data.scale
+            // Float division: 7 slots give about 51.43 degrees each. A scale of 0 would give an
+            // infinite angle, so the previous slot size is kept then.
+            if (model.data.scale > 0) {
+                angle = 360f / model.data.scale
+            }
+            // Slot and count are fresh now, which also settles a draw whose answer was lost.
+            releaseSpin()
             initViewFlipper(model.data.get_draw)
         }
     }
 
     override fun clickCallBack(model: ClickCallBack) {
-        // Only code 1 is handled; any other code leaves count and stop slot unchanged and shows
-        // nothing.
+        // Any answer ends the draw, so a refused one does not leave the start button locked.
+        releaseSpin()
+        // Only code 1 brings new data; any other code leaves count and stop slot unchanged and
+        // shows nothing.
         when (model.code) {
             1 -> {
                 stopScale = model.data.stop_scale
@@ -162,6 +252,8 @@
     }
 
     private fun initViewFlipper(list: List<GetDraw>) {
+        // Clears earlier pages so a reload does not append duplicates, whatever the list size.
+        binding.viewFlipper.removeAllViews()
         // With more than two entries the list is tripled so pages of three can wrap past the end,
         // giving one page per original entry: A,B,C,D becomes 12 items and pages ABC, DAB, CDA,
         // BCD.
@@ -170,8 +262,6 @@
             list1.addAll(list)
             list1.addAll(list)
             list1.addAll(list)
-            // Clears earlier pages so a reload does not append duplicates.
-            binding.viewFlipper.removeAllViews()
             var m = list1.size / 3
             for (i in 0 until m) {
                 val linearLayout = LinearLayout(this)
